The bookmark dialog never shows any bookmarks. It looks up the songs marked as bookmarked but only writes the first three names to the log, while its pager stays empty and its title always reads "1 Bookmark". Users should be able to swipe through all their bookmarked songs, one name per page, with the title following the page: "1 Bookmark", "2 Bookmark" and so on. Bookmarked entries without song data should be left out. When there is nothing to show, the existing toast should still appear and the title should stay as it is. Logging every displayed name is fine.

The dialog's onCreate finds a title view and a ViewPager, opens Realm, and runs the same bookmark query three times. Each run takes one fixed index, 0, 1 or 2, and the name it reads goes into a Log.d call and nowhere else. The pager is looked up and then gets no adapter before Realm is closed, so the screen has a place for bookmarks and the data is at hand, but nothing connects the two.

The lookup is also shaped around the number three. A missing entry is detected by letting get throw ArrayIndexOutOfBoundsException: the first catch shows the toast, the other two are empty. That works for logging, but it cannot serve a list of unknown length, and a fourth bookmark is never read at all. One loop over a single query result covers every match and makes the exceptions unnecessary.

Take two bookmarked songs named "A" and "B". Today the log gets both names, the third lookup throws and is swallowed, the title reads "1 Bookmark", and the pager is blank. With the new code the loop collects "A" and "B", the pager reports two pages, the first shows "A" under "1 Bookmark", and swiping to the second shows "B" and sets the title to "2 Bookmark", because the selected position 1 becomes 1 + 1.

With no bookmarks at all, today's first get(0) throws and the toast appears with an empty first argument and the bookmark_04 string. In the new version the loop body never runs, the list of names is empty, and the same ShowToast call is made with the same arguments. The pager then has an adapter with a count of 0, which ViewPager accepts, and the title keeps its initial "1 Bookmark" since no page is ever selected.

The important constraint is the lifetime of Realm. The instance is closed at the end of onCreate, and the comment there warns that later code must open its own before reading Realm objects. ViewPager creates its pages during layout and while the user swipes, which is after that close. If the adapter held the query result or the song objects, it would touch a closed Realm. So I copy the names into a plain list of strings while the instance is open and let the adapter read only that list. The close stays where it is and the comment stays true.

The alternative would be to keep Realm open until the dialog is dismissed and let the pages read live objects. That would pick up bookmark changes while the dialog is showing, but it needs teardown code and careful ordering for the sake of one string per page. Nothing in the dialog asks for live updates, so the copy is the better trade.

The class already has a fragmentAdapter field, which suggests that pages were once meant to be fragments. I do not build on it. A fragment adapter needs a fragment manager, and the dialog is an android.app.Dialog constructed from a bare Context, so it has none of its own; digging one out of the context would tie the dialog to a particular kind of activity. A PagerAdapter that returns ordinary views needs only the context the dialog already has, and it comes from the same library as ViewPager. The field itself stays untouched.

Each page is a TextView created in code, which avoids depending on a layout resource that would have to be added elsewhere. The text is centred, and its colour is taken from the title view. The title is already drawn on this dialog's background, so borrowing its colour is the safest way to keep the names legible. The pager's own size comes from the bookmarking_dialog layout and probably suits a line of text, but that is worth checking on a device, since until now it has had nothing to display.

For the title I attach a page change listener that writes the position plus one followed by " Bookmark". ViewPager does not announce the first page when an adapter is set, so the existing line that sets "1 Bookmark" still does real work as the starting value and should not be removed. The number is the place of the visible page, not the total, which fits a title that starts at 1.

Reading every match rather than three raises one more case. Today a song whose getSongDataDTO() is null makes onCreate fail with a NullPointerException if it is among the first three, and goes unnoticed further down. Once all entries are read, such a song anywhere would bring the dialog down. It has no name to display, so I skip it. Pages are numbered over what is actually shown, which leaves no gap, and if every match is skipped the toast appears. A song that has data but a null name still gets a page, with blank text, because TextView treats null as empty.

The log line keeps its tag and prefix, but it now runs once for each displayed song instead of stopping at three. That is only a debug trace and the extra entries are harmless. The class comment describes the three lookups and the exception handling in detail, so it has to be rewritten to talk about pages, the title and the empty case, while its closing remark about Realm remains correct.

Tests should pin down a few things: with four bookmarks there are four pages in query order; selecting the last one yields "4 Bookmark"; with none there is a toast and an unchanged title; and an entry lacking song data between two good ones produces two pages, not three. It is also worth swiping back and forth across several pages after onCreate has finished, because that is when a page leaning on the closed Realm would fail, and when removed pages have to be recreated from the copied names.

@@ -1,8 +1,8 @@
 /*
- * Shows a dimmed dialog titled "1 Bookmark" and uses a short-lived Realm instance to look up songs
- * whose m_bookMarking field equals the string "true". It logs the names of the first three
- * matches. If reading the first match throws ArrayIndexOutOfBoundsException, it shows a custom
- * centred toast instead; the same exception for the second or third match is ignored. Realm is
+ * Shows a dimmed dialog with one page per song whose m_bookMarking field equals the string "true".
+ * The title carries the number of the visible page, starting with "1 Bookmark". Songs without song
+ * data get no page. If no page is left, a custom centred toast is shown as well. The names are
+ * copied out of a short-lived Realm instance, so the pages never touch Realm objects. Realm is
  * opened and closed within onCreate.
  */
 package com.calbevan.mindwiz.dialog;
@@ -14,15 +14,20 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calbevan.mindwiz.R;
 import com.calbevan.mindwiz.adapter.FragmentAdapter;
 import com.calbevan.mindwiz.model.SongListDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -31,6 +36,7 @@
     private ViewPager mPager;
     private TextView textTitle;
     FragmentAdapter fragmentAdapter;
+    private final List<String> bookmarkNames = new ArrayList<>();
 
     private Realm realm = null;
 
@@ -55,29 +61,27 @@
         textTitle = (TextView) findViewById(R.id.textTitle);
         textTitle.setText("1 Bookmark");
         mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                textTitle.setText((position + 1) + " Bookmark");
+            }
+        });
         realm = Realm.getDefaultInstance();
 
-        try {
-            // Each lookup reruns the query and reads one index, so a missing entry only aborts its
-            // own try block.
-            Log.d("Realm", "즐겨찾기 : " + realm.where(SongListDTO.class).
-                    equalTo("m_bookMarking", "true").findAll().get(0).getSongDataDTO().getM_name());
-        } catch (ArrayIndexOutOfBoundsException e) {
+        for (SongListDTO song : realm.where(SongListDTO.class).
+                equalTo("m_bookMarking", "true").findAll()) {
+            // An entry without song data has no name to show, so it gets no page.
+            if (song.getSongDataDTO() != null) {
+                String name = song.getSongDataDTO().getM_name();
+                Log.d("Realm", "즐겨찾기 : " + name);
+                bookmarkNames.add(name);
+            }
+        }
+        if (bookmarkNames.isEmpty()) {
             ShowToast("", getContext().getString(R.string.bookmark_04));
-
         }
-
-        try {
-            Log.d("Realm", "즐겨찾기 : " + realm.where(SongListDTO.class).
-                    equalTo("m_bookMarking", "true").findAll().get(1).getSongDataDTO().getM_name());
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
-
-        try {
-            Log.d("Realm", "즐겨찾기 : " + realm.where(SongListDTO.class).
-                    equalTo("m_bookMarking", "true").findAll().get(2).getSongDataDTO().getM_name());
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
+        mPager.setAdapter(new BookmarkPagerAdapter());
         // Closed in onCreate, so later code in this dialog must open its own instance before
         // reading Realm objects.
         realm.close();
@@ -106,4 +110,33 @@
 
     }
 
+    /** Shows each entry of bookmarkNames as centred text on a page of its own. */
+    private class BookmarkPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return bookmarkNames.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(getContext());
+            page.setGravity(Gravity.CENTER);
+            page.setTextColor(textTitle.getTextColors());
+            page.setText(bookmarkNames.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
